ValueSliderView can only pick every single integer between min and max. For settings that make sense only in coarser increments, such as multiples of 5, a drag passes through and reports values the caller does not want, and each caller must round them itself.

Let callers of configure pass an optional last argument giving the increment. Dragged, typed and programmatically set values should then all land on min plus a multiple of it, rounding to the nearest, with halves going up. An increment that is not positive, or that does not divide the range evenly, should be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The view ties the SeekBar directly to the integer range. In configure, seekBar.max is max - min, the progress callback computes progress + min, and setValue writes v - minValue back to the bar. One unit of progress is therefore always one unit of value, and nothing in configure lets a caller say otherwise. With a 10..50 range, the bar has a max of 40 and stops at every integer on the way.

That is awkward when only some of those integers are meaningful. A drag that reaches progress 13 yields 23, and because the callback passes fromUser on as notify, the listener is invoked with 23. A caller who wants multiples of 5 could round inside the listener, but the view would still show 23, and the value property would still return 23. The rounding belongs here, because this class is what keeps the bar, the text and the reported number consistent.

One way would be to leave the bar in plain offsets and round the value inside setValue. I reject that for two reasons. Several neighbouring progress values would round to the same result, so a single drag could call the listener repeatedly with the same number. Keyboard movement would also suffer: if a key press moves the bar by less than half an increment, rounding pulls it straight back and the bar never leaves its position.

Instead, I let the bar count increments. Its max becomes (max - min) / step, and a progress value means that many steps above minValue. For 10..50 with a step of 5, the max is 8 and progress 3 stands for 25. Each bar position then corresponds to exactly one allowed value, so the bar itself has no intermediate stops. Two small private helpers hold the conversion in each direction, and the value getter, the progress callback and setValue all go through them, so the arithmetic cannot drift apart.

Typed numbers still need rounding, since a text field accepts any integer. The header comment says that configure wires both inputs into setValue, so that is the right place for it. Take a notifying setValue(23) on the 10..50 range. Today it sets the progress to 13, writes 23 to the text and reports 23. With a step of 5, the offset 13 divided by 5 is 2.6, which rounds to 3 steps, so the progress is 3, and both the text and the listener get 25. With a step of 10 and an input of 25, the offset is 1.5 steps, which rounds up to 2 and gives 30.

Silent calls need a decision, because today they write the value exactly as given. If they kept doing so with a coarser step, the text could show 23 while value, which is derived from the bar, returned 25. I therefore round silent calls as well, but still do not clamp them. The initial value is affected in the same way if it does not lie on a step. With a step of 1 the rounding returns its input unchanged, so silent calls keep their present result, including for numbers outside the range. Math.round on a double also handles a negative offset properly, which integer division would truncate towards zero.

A range that is not a whole number of steps is the other case to settle. For 10..48 with a step of 5, integer division would give a bar max of 7, so the bar would stop at 45 and 48 could never be chosen. Adding a shorter last step would complicate both conversions and the notion of nearest value. I prefer to require that max - min is divisible by step, and to require a positive step, which also excludes division by zero. Both checks run before any field is assigned, so a rejected call leaves the stored range alone. They also guarantee that rounding a clamped value cannot leave the range, because both ends lie on a step.

Compatibility rests on the default of 1. Every integer range is divisible by 1, so the new checks never reject a call that omits the argument, and all the conversions reduce to the present additions and subtractions. The stepSize field also starts at 1, so the value getter gives the same answer as now even before configure has run. Since configure may be called from Java, I mark it with JvmOverloads, which keeps the four-argument method available there and in already compiled callers.

Several comments describe the bar as working in plain offsets, or say that silent calls write the value as given. Those statements become false for a step above 1, so the header, the description of value and the comments beside the arithmetic have to change with the code.

Tests should first pin the default: a 10..50 range without the new argument accepts 23 and reports 23. With a step of 5, setValue(23) should report 25 once, and value should then be 25, while setValue(99) should report 50. A silent setValue(23, false) should leave value at 25 without calling the listener. Finally, a step of 0, and a step of 5 on 10..48, should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Pairs a label, a SeekBar and a UnitEditText so that one integer in a min..max range can be
  * picked by dragging or by typing. configure must run first: it stores the range, wires both
  * inputs into setValue and applies the initial value. setValue keeps the two inputs in step and,
- * when asked to notify, clamps the value and reports it to listener. The SeekBar works in offsets
- * from min, so its progress runs from 0 to max minus min.
+ * when asked to notify, clamps the value and reports it to listener. The SeekBar counts steps
+ * from min, so its progress runs from 0 to (max minus min) divided by the step size. With the
+ * default step size of 1 that is simply the offset from min.
  */
 package com.pspdfkit.framework.ui.views
 
@@ -23,12 +24,14 @@
 class ValueSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var minValue: Int = 0
     private var maxValue: Int = 0
+    private var stepSize: Int = 1
     var listener: ((Int) -> Unit)? = null
     /**
-     * Derived from the SeekBar offset; for example, with min 10 and progress 15 this is 25.
+     * Derived from the SeekBar progress; for example, with min 10 and progress 3 this is 13 for a
+     * step size of 1 and 25 for a step size of 5.
      */
     val value: Int
-        get() = seekBar.progress + minValue
+        get() = valueAtStep(seekBar.progress)
     private val label: TextView
     private val seekBar: SeekBar
     private val unitEditText: UnitEditText
@@ -42,9 +45,23 @@
         unitEditText = findViewById(R.id.pspdf__sliderUnitEditText)
     }
 
-    fun configure(label: String, min: Int, max: Int, value: Int) {
+    /**
+     * Sets the range, the initial value and the distance between two selectable values.
+     *
+     * Selectable values are min, min + step, min + 2 * step and so on up to max; any other value
+     * is rounded to the nearest of them. The step must be positive and must divide the range
+     * evenly, so that max itself can be selected.
+     *
+     * @throws IllegalArgumentException if step does not meet these conditions.
+     */
+    @JvmOverloads
+    fun configure(label: String, min: Int, max: Int, value: Int, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
+        require((max - min) % step == 0) { "step $step does not evenly divide the range $min..$max" }
+
         minValue = min
         maxValue = max
+        stepSize = step
 
         this.label.text = label
         unitEditText.setUnitLabel("%d", value, min, max, object : UnitEditText.ValueSetListener {
@@ -53,13 +70,13 @@
             }
         })
 
-        // For example, a 10..50 range gives a SeekBar max of 40.
-        seekBar.max = max - min
+        // For example, a 10..50 range gives a SeekBar max of 40 with step 1 and of 8 with step 5.
+        seekBar.max = (max - min) / step
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                val newProgress = progress + min
-                // Maps the offset back into the caller's range; only drags by the user notify the
+                val newProgress = valueAtStep(progress)
+                // Maps the step count back into the caller's range; only drags by the user notify the
                 // listener, while programmatic progress changes stay silent.
                 val v = CommonUtils.clampInt(newProgress, min, max)
                 setValue(v, fromUser)
@@ -88,15 +105,28 @@
     fun setValue(value: Int, notify: Boolean = true) {
         var v = value
         if (notify) {
-            // Only notifying calls clamp; a silent call writes the value exactly as given.
+            // Only notifying calls clamp; a silent call may write a value outside the range.
             v = CommonUtils.clampInt(v, minValue, maxValue)
         }
 
-        seekBar.progress = v - minValue
+        // Every call rounds to a step, so that the text and the SeekBar show the same value.
+        val steps = stepsFromMin(v)
+        v = valueAtStep(steps)
+
+        seekBar.progress = steps
         unitEditText.setTextToFormat(v)
 
         if (notify) {
             listener?.invoke(v)
         }
     }
+
+    /**
+     * Number of steps from minValue to the selectable value nearest to the given one; a value
+     * halfway between two steps goes to the higher one.
+     */
+    private fun stepsFromMin(value: Int): Int =
+            Math.round((value - minValue) / stepSize.toDouble()).toInt()
+
+    private fun valueAtStep(steps: Int): Int = minValue + steps * stepSize
 }
